After a master-data fetch, callers cannot learn how the server answered. The downloader offers getResult with four possible outcomes, but reading a response never fills it in, and a rejected fetch leaves the earlier category table in place, so old data looks fresh.

We want getResult to report the outcome of the latest fetch, and the answer's own text to be readable too, so an unknown code can be told from no answer. Both should be null until a response has been read. A status set by hand before starting will no longer survive the start. The category table must behave as it does today.

The class already promises something it does not deliver. It has a field called result of type TaldevoWallInfomationDataStatus, a getter and a setter for it, and an enum with values for done, parameter error, database error and fatal error. Yet the code that handles a response reads res.getResult() into a local called status, compares it with "0" and then lets it go. Nothing in that branch writes the field, so getResult only returns what somebody put there with setResult.

That matters because of how the category table behaves. The table is replaced only when the response says "0", and any other answer leaves the previous table alone. Someone who reuses one downloader and gets a rejection on the second fetch sees a table that is not null and looks perfectly good. The screen that uses this class today checks that getCategoryTable() is not null and copies the table, which is fine for a first fetch but cannot separate fresh data from old data.

Two example answers make this concrete. Suppose the first response carries "0" and the second carries "2". Under the present lines the first one stores the table, the second one fails the comparison and stores nothing, and getResult is null after both if nobody called the setter. With the change, getResult gives TaldevoWallInformationDone after the first and TaldevoWallInfomationDataBaseError after the second, while the table is still the one from the first fetch. The caller can now decide what to do with it.

The numbers for the mapping are already in the enum: DONE is 0, PARAMETER_ERROR is 1, DB_ERROR is 2 and FATAL_ERROR is 3. The response handling treats "0" as success, which agrees with DONE, so the other three are probably the codes the server sends for the remaining cases. I cannot prove that from this code, and it should be checked against the service's description. If it turns out wrong, the correction stays inside the enum.

I want the link between a value and its number stated explicitly. ordinal() would give the right numbers today because the declaration order matches, but then moving a value would silently change what a server answer means. A switch in getIntValue that returns the named constants avoids that and finally gives those constants a use. The fatal error case falls through to default, so the method always returns.

For the opposite direction I compare text and do not parse a number. Integer.parseInt would accept "00" as zero, while the present check accepts only "0"; the table would then be replaced for an answer that is refused now. It would also throw for null or an empty text, and I would need a catch block for it. Comparing String.valueOf(status.getIntValue()) with the received text keeps success exactly as narrow as it is and handles null without a special case.

Because that comparison is exact, the table condition can ask whether result is TaldevoWallInformationDone. The lookup gives that value for "0" and for nothing else, so the table is stored in the same cases as before. It also leaves one decision about success in place of two that might drift apart.

An answer outside the four codes needs some thought. Treating "7" as a fatal error would be tempting, but it would claim something the server did not say. A fifth enum value would be another option, yet it would widen a public type for a case that may never occur. I prefer that the lookup returns null and that the received text is kept beside it. For "7", getResult is null and getResultString is "7", whereas a fetch without an answer has null for both.

Then there is the matter of stale outcomes. If the status were only written when a response is read, a fetch that never gets that far would still show the outcome of the one before it. The class comment names such paths: start can end early with apiResultCode -3, and a response carrying a status line is handled apart. Clearing both fields as the first thing in start covers all of them in one place, with no need to touch each exit.

Clearing in start has one visible consequence. A caller who uses setResult and then starts a fetch will find the value gone. I think that is right, since a status from before the fetch says nothing about the fetch, but it is a difference and the comment on the setter should say so. After the fetch the setter works as it did, and it changes only the status and leaves the received text alone.

I deliberately do not clear categoryTable at the same moment. Holding on to the last good table may well be what some screen relies on when the network is poor, and dropping it would turn a harmless refresh failure into an empty list. The status is enough to tell the two situations apart, so I add a remark to getCategoryTable that points there.

The order inside the response handling is worth keeping in mind. Both fields are assigned before the table, and the class comment says fireReceiveEvent comes after the table is kept. A listener that reacts to the event can therefore read status, text and table together and get one consistent picture. No new callback is needed, and existing listeners that ignore the status keep compiling and keep getting the table they get now.

The comments need to follow. The class comment should say when the two values are null, because null now carries meaning and a reader would otherwise take it for a defect. The enum comment should say that its numbers are also the texts looked for in a response, so that nobody renumbers them as a matter of taste.

Tests can mostly aim at the enum, which needs no Android context. They should pin that "0", "1", "2" and "3" give the four values, that each value's number leads back to the same value, and that null, "", "00" and "7" give null. Around the downloader itself, a test should feed "0" and then "2" and check that the table survives while the status changes, and that a new start clears both the status and the text before any response arrives.

@@ -5,6 +5,10 @@
  * keeps the category table when the response result is "0" and then calls fireReceiveEvent, except
  * when the task's response carries a status line. If the manager cannot be set up, start ends
  * early with apiResultCode -3 and calls fireReceiveEvent at once.
+ *
+ * getResult tells how the server answered the latest start, and getResultString gives the text it
+ * was read from. Both are null from start until a response has been read, so they stay null when
+ * the setup fails, when apiResultCode is not 0 and when the response carries a status line.
  */
 package jp.ne.taldevo.framework.api;
 
@@ -24,7 +28,17 @@
 
 public class TaldevoWallMasterDownloader extends BaseApiManager implements ApiDelegateIF{
 
+	/**
+	 * Outcome of the latest fetch. start clears it, and didReceiveResponse fills it from the
+	 * response. It is also null when the response holds a text that stands for none of the four
+	 * values.
+	 */
 	private TaldevoWallInfomationDataStatus result;
+	/**
+	 * The result text of the latest response as it was received. It is cleared and filled together
+	 * with result.
+	 */
+	private String resultString;
 	private MasterCmdType cmd;
 	/**
 	 * Filled only by a response whose result is "0". It stays null until then, and any other
@@ -75,6 +89,11 @@
 	@Override
 	public void start() {
 		
+		// Forget the answer of an earlier fetch, so that every path that reads no response leaves
+		// both values null. categoryTable is kept on purpose.
+		result = null;
+		resultString = null;
+		
 		String urlString = TaldevoApiURLManager.getUrlWallMaster();
 		
 		setAutoAuthenticate(true);
@@ -102,9 +121,29 @@
 	}
 
 
+	/**
+	 * Tells how the server answered the latest fetch.
+	 *
+	 * @return the outcome, or null when no response has been read since start or when its text is
+	 *         not a known one. getResultString tells these two cases apart.
+	 */
 	public TaldevoWallInfomationDataStatus getResult() {
 		return result;
 	}
+
+	/**
+	 * Gives the result text of the latest response without any conversion.
+	 *
+	 * @return the received text, or null when no response has been read since start
+	 */
+	public String getResultString() {
+		return resultString;
+	}
+
+	/**
+	 * Replaces the status only, the received text stays as it is. The next start clears the value
+	 * given here.
+	 */
 	public void setResult(TaldevoWallInfomationDataStatus result) {
 		this.result = result;
 	}
@@ -135,8 +174,10 @@
 		}else if (task instanceof TaldevoWallMasterDownloaderTask) {
 			TaldevoWallMasterDownloaderTask dlTask = (TaldevoWallMasterDownloaderTask) task;
 			TaldevoWallMasterDownloaderResponse res = (TaldevoWallMasterDownloaderResponse) dlTask.getResponse();
-			String status = res.getResult();
-			if( "0".equals(status)){
+			resultString = res.getResult();
+			result = TaldevoWallInfomationDataStatus.fromResultString(resultString);
+			// Only the exact text "0" gives TaldevoWallInformationDone.
+			if( result == TaldevoWallInfomationDataStatus.TaldevoWallInformationDone ){
 				categoryTable = res.getCategoryTable();
 			} 
 		} 
@@ -147,7 +188,8 @@
 
 	/**
 	 * The int constants run from DONE 0 to FATAL_ERROR 3, the same order in which the four values
-	 * are declared.
+	 * are declared. Written as decimal text they are also what fromResultString looks for in a
+	 * response, so they must not be renumbered.
 	 */
 	public enum TaldevoWallInfomationDataStatus {
 		TaldevoWallInformationDone,
@@ -160,8 +202,51 @@
 		public final static int DB_ERROR = 2;
 		public final static int FATAL_ERROR = 3;			
 
-	}
-
+		/**
+		 * Gives the int constant that belongs to this value. TaldevoWallInfomationFatalError has
+		 * an empty case that falls through to default.
+		 */
+		public int getIntValue() {
+			switch (this) {
+				case TaldevoWallInformationDone: {
+					return DONE;
+				}
+				case TaldevoWallInformationParameterError: {
+					return PARAMETER_ERROR;
+				}
+				case TaldevoWallInfomationDataBaseError: {
+					return DB_ERROR;
+				}
+				case TaldevoWallInfomationFatalError: {
+				}
+				default: {
+					return FATAL_ERROR;
+				}
+			}
+		}
+
+		/**
+		 * Finds the value for the result text of a response. The text has to match exactly, so
+		 * "00" is not taken for "0".
+		 *
+		 * @param resultString the text from the response, may be null
+		 * @return the matching value, or null when the text stands for none of them
+		 */
+		public static TaldevoWallInfomationDataStatus fromResultString(String resultString) {
+			for (TaldevoWallInfomationDataStatus status : values()) {
+				if (String.valueOf(status.getIntValue()).equals(resultString)) {
+					return status;
+				}
+			}
+			return null;
+		}
+
+	}
+
+	/**
+	 * The table may come from an earlier fetch. It belongs to the latest one only when getResult
+	 * gives TaldevoWallInformationDone.
+	 */
 	public TreeMap<String, String> getCategoryTable() {
 		return categoryTable;
 	}
